On the dymic search screen, a search started by tapping a tag does not behave like a typed one. Tapping a hot keyword runs the search but never adds that keyword to the search history. Tapping either kind of tag also leaves the search field showing whatever was typed before, or nothing. The results can then belong to a term the field does not show, and popular searches never build up in history. Every tag search should show its keyword in the search field, and a tapped hot keyword should be recorded in history just as a typed search is.

There are three search paths: the history grid's click listener, the hot grid's click listener, and the keyboard's search action on etSearch2. All three set keyWord, set type to "list", reset pageNum to 1 and isClean to true, call autoRefresh, and hand the request to the fragment through freshData. Only the keyboard path touches history. It puts a new keyword at the front of hostoryList and trims the list to MAX_LENGTH. Then it refreshes searchTagAdapter, shows ivDel and saves the list with spUtil.setFoundHistory. The two tag paths never touch hostoryList or etSearch2.

That gives two visible gaps. First, the text field and the results disagree. If I type "x", search, and then tap a history tag "c", the results are for "c" but the field still reads "x". Pull-to-refresh and load-more use keyWord, not the field, so they keep loading "c" while "x" is still shown. Second, the hot grid is a way to search that leaves no trace. A hot term a user taps ten times never appears in history, while a term typed once does. Both are gaps in what this screen is for.

The history logic now lives inline in the editor action. I move it into a small private method that takes the keyword, and the editor action and the hot grid listener both call it. I copy its body without change: add at index 0 only if hostoryList does not already contain the word, remove index MAX_LENGTH if the size is then larger than MAX_LENGTH, call setNewData on searchTagAdapter, show ivDel, and save through spUtil. The typed path therefore keeps its current result for every input. It still checks for empty input first, shows the toast and returns true before reaching history. The comment explaining the ordering rule moves with the code, into the method's javadoc.

The field update gets its own small method. It calls setText on etSearch2 and then setSelection at the end of the word, so the cursor does not sit at position 0 in front of the keyword. Both tag listeners call it right after they read keyWord from the tapped position. The keyboard path does not need it, because the field already holds what was typed there.

Why not also record history taps in history? That case is already covered. The word came from hostoryList, so it is already there. The existing rule for typed duplicates leaves a known keyword where it is. If I moved a tapped history tag to the front, the grid would reorder under the user's finger, and the typed and tapped paths would disagree. So the history listener only updates the field, and its comment says the list keeps its order.

One detail makes this safe. The history listener reads from a list captured once as searchTagAdapter.getData(). The adapter was built from hostoryList, and setNewData(hostoryList) hands it the same instance back. When a hot tap changes hostoryList through the new method, the captured list is that same object. A later history tap at a new position therefore reads the updated contents, not stale ones. That is true today for typed searches, and the shared method keeps it true.

Edge cases. A hot keyword could come back from the server as an empty string. The typed path guards against empty input before it reaches history, but the hot path has no such check. So the history method returns early for an empty word, and no blank tag is saved. Typed input can never be empty at that point, so this check changes nothing for it. I add no null check on hostoryList. The typed path already assumes the list exists, and hiding a broken history behind a silent return would change current behavior rather than add a feature. For setSelection I use the word's length. I keep a null fallback of 0 only because keyWord is cast from the adapter's raw list.

Example under the current lines. History is [a,b,c,d], and the hot grid holds "e". Tapping "e" sets keyWord to "e" and loads results, but history stays [a,b,c,d], nothing is saved, and the field is unchanged. Under the new lines the same tap shows "e" in the field and turns history into [e,a,b,c,d]. That is size 5, more than 4, so index 4 goes and [e,a,b,c] is saved. This matches the example in the MAX_LENGTH comment and what typing "e" gives today. Next, with history [e,a,b,c], tapping the history tag "c" puts "c" in the field, leaves the list as [e,a,b,c], and starts the search for "c" exactly as before.

Tapping a hot keyword that is already in history, say "a" while history is [e,a,b,c], now sets the field to "a", leaves the order alone, and still runs setNewData and setFoundHistory. Those calls rewrite the same contents, so nothing visible changes except that ivDel becomes visible. It should be visible anyway, since history holds four entries. After the delete dialog clears everything and hides ivDel, a hot tap adds its keyword to the empty list and shows ivDel again. Today only a typed search can bring the delete icon back.

Other parts of the file need updating. The class header says every new search sets keyWord and that history is kept in spUtil. It should now say that the keyword is shown in etSearch2 and that history records typed searches and tapped hot keywords. The comment above the hot listener claims the same flow as the history grid, which will no longer be exactly true, so I reword it. The javadoc on MAX_LENGTH stays correct. No public member changes. JingXuanFragment still reaches showPop the same way, and freshData is called with the same arguments on every path, so the fragment sees nothing new.

A test should check four things. A hot tag tap adds the word to history and saves it. A history tag tap leaves the saved list unchanged. Both taps leave etSearch2 showing the tapped word. The typed path still gives the same list as before. Concretely: starting from [a,b,c,d], tapping hot "e" must save [e,a,b,c]; tapping hot "b" must keep [a,b,c,d]; an empty hot keyword must not change history. Each tap must still call freshData with page 1, isClean true and the tapped word, and switch to the results panel.

@@ -3,8 +3,9 @@
  * JingXuanFragment that loads the results. The "type" intent extra decides the starting panel:
  * "search" shows the search panel llSearch, and any other value or none shows the result container
  * conContent. Every new search (history tag, hot tag or the keyboard search key) sets keyWord,
- * resets pageNum to 1 and isClean to true, calls freshData on the fragment and switches to the
- * result panel. Pull-to-refresh and load-more reuse the same keyWord. History is kept in spUtil;
+ * shows it in etSearch2, resets pageNum to 1 and isClean to true, calls freshData on the fragment
+ * and switches to the result panel. Pull-to-refresh and load-more reuse the same keyWord. History
+ * is kept in spUtil and records both typed searches and tapped hot keywords;
  * hot keywords are requested from the presenter and arrive in dymicKeywordList, the only presenter
  * callback here with a body.
  */
@@ -199,8 +200,10 @@
                 if (data == null) {
                     return;
                 }
-                // The tapped tag's text becomes the keyword.
+                // The tapped tag's text becomes the keyword and is shown in the search field. It is
+                // already in history, so the history order stays as it is.
                 keyWord = (String) data.get(position);
+                showKeyword(keyWord);
 
                 type = "list";
                 pageNum = 1;
@@ -220,7 +223,8 @@
             }
         });
 
-        // Same flow as the history grid, for hot keywords.
+        // Same flow as the history grid, for hot keywords; a tapped hot keyword is also recorded in
+        // history like a typed search.
         searchTagAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,6 +236,8 @@
                     return;
                 }
                 keyWord = (String) data.get(position);
+                showKeyword(keyWord);
+                addHistory(keyWord);
 
                 type = "list";
                 pageNum = 1;
@@ -272,24 +278,7 @@
                         return true;
                     }
 
-                    // A keyword already in history is left in its old position; only a new one
-                    // goes to the front.
-                    if (!hostoryList.contains(keyWord)) {
-                        hostoryList.add(0, keyWord);
-                    }
-                    // At most one entry is removed, since each search adds at most one.
-                    if (hostoryList.size() > MAX_LENGTH) {
-                        hostoryList.remove(MAX_LENGTH);
-                    }
-
-                    if (searchTagAdapter != null) {
-                        searchTagAdapter.setNewData(hostoryList);
-                    }
-                    // History is non-empty now, so the delete icon is shown.
-                    ivDel.setVisibility(View.VISIBLE);
-
-                    // Saved after trimming, so the stored list holds at most MAX_LENGTH entries.
-                    spUtil.setFoundHistory(hostoryList);
+                    addHistory(keyWord);
 
                     type = "list";
                     pageNum = 1;
@@ -365,6 +354,41 @@
         hideFragment(transaction);
         transaction.show(jingXuanFragment);
         transaction.commit();
+    }
+
+    /**
+     * Records a searched keyword in history and saves it. A keyword already in history is left in
+     * its old position; only a new one goes to the front. An empty keyword is not recorded.
+     */
+    private void addHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (!hostoryList.contains(word)) {
+            hostoryList.add(0, word);
+        }
+        // At most one entry is removed, since each search adds at most one.
+        if (hostoryList.size() > MAX_LENGTH) {
+            hostoryList.remove(MAX_LENGTH);
+        }
+
+        if (searchTagAdapter != null) {
+            searchTagAdapter.setNewData(hostoryList);
+        }
+        // History is non-empty now, so the delete icon is shown.
+        ivDel.setVisibility(View.VISIBLE);
+
+        // Saved after trimming, so the stored list holds at most MAX_LENGTH entries.
+        spUtil.setFoundHistory(hostoryList);
+    }
+
+    /**
+     * Shows a keyword chosen from a tag in the search field, with the cursor after its last
+     * character, so the field matches the results being shown.
+     */
+    private void showKeyword(String word) {
+        etSearch2.setText(word);
+        etSearch2.setSelection(word == null ? 0 : word.length());
     }
 
     private void hideFragment(FragmentTransaction transaction) {
